When a date cannot be parsed, nothing records it. The parse failure becomes null, and `parseOrCurrent` then returns the moment of the call, so a malformed delivery or availability date looks like a valid one. An unknown time zone ID also turns into GMT without any sign. Please make these cases diagnosable from the logs. Unparsable text and a zone that falls back to GMT should give warnings with enough detail to find the cause. Using the current time should be traceable at a low level, since blank dates may be routine. Returned values must stay the same.

The private `parse` catches `ParseException` and returns null, and the exception is dropped there together with its error offset. `parseOrCurrent` then evaluates `date ?: Date()`, so its caller receives an ordinary `Date` and cannot tell that anything failed. The checkout code takes several delivery dates this way and the product code takes an availability date, so a change in the incoming date format would show up only as dates that happen to be today.

The catch block is the right place for the main warning, because it is the only point in these lines where the text, the formatter and the exception are all at hand. Logging in `parseOrCurrent` alone would miss the calls that accept null, and it would have no exception to attach. The message needs the text, the error offset, the pattern from `toPattern()` and the time zone ID. I also pass the exception itself, because its stack trace shows which caller supplied the text and whether the call went through `parseOrCurrent`.

One detail matters for the time zone in that message. `SimpleDateFormat.parse` may overwrite the formatter's zone when the pattern and the text carry one. If I read the zone inside the catch block, the log could name a zone taken from the text instead of the one the formatter was set up with. I therefore read `simpleDateFormat.timeZone.id` before parsing.

The fallback in `parseOrCurrent` deserves its own record, but not a warning. Its comment says that blank and unparsable text both end there, and a missing date is probably normal for some products. A warning for each of them would bury the useful ones, and unparsable text already produces a warning in `parse`. I log the fallback at `FINE`, with a word saying whether the text was blank or unparsable. An `isLoggable` check keeps the message from being built when that level is off, which is the usual default.

The third silent case is in `getSetUpDateFormat`. `TimeZone.getTimeZone` returns GMT for an ID it does not know, and the result is assigned unchecked. Comparing the resolved ID with the requested one for plain inequality would be too strict, because a custom ID such as `GMT+1` is legitimately normalised to `GMT+01:00`. The condition I want is that the resolved ID is `GMT` while the requested one is not. A request for `UTC` resolves to a zone whose ID is `UTC`, so it stays quiet. The message says only that the ID resolved to GMT, which is true whatever the reason.

Take the text `tomorrow` with the pattern `yyyy-MM-dd` passed to `parseOrCurrent`. Today the result is the current time and there is no trace. With the logging in place the result is still the current time, but there is a warning that quotes `tomorrow`, index 0, the pattern and the zone, plus a `FINE` record with the reason "unparsable" if that level is enabled. For the zone ID `Mars/Base`, the formatter gets GMT both before and after, and the new behaviour adds a warning that names `Mars/Base` and the pattern.

For the logger I choose `java.util.logging`, since the file otherwise leans on the Java standard library and this needs no new dependency. It also works in plain JVM unit tests, where `android.util.Log` may need stubbing. The one consequence to accept is that the raw date text now appears in the log. Without it the warning would say that something failed but not what arrived, so I keep it.

A test can attach a handler to the logger named after the class and capture records. It should pin down one warning with a `ParseException` attached for unparsable text, no warning for blank text, and one `FINE` record for a blank fallback when that level is enabled. For zones, it should expect a warning for an unknown ID and none for `UTC`, `GMT` or `GMT+1`. Each case should also check that the returned value or the formatter's zone is what it is today.

@@ -13,10 +13,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateFormatterUtil {
 
     const val TIME_ZONE_UTC = "UTC"
+
+    // The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+    private const val TIME_ZONE_GMT = "GMT"
+
+    private val logger = Logger.getLogger(DateFormatterUtil::class.java.name)
 
     @JvmStatic
     fun parseOrCurrent(dateString: String?, template: Template, inUtc: Boolean): Date {
@@ -27,7 +34,12 @@
     fun parseOrCurrent(dateString: String?, format: String, inUtc: Boolean): Date {
         val date = parse(dateString, format, inUtc)
         // Blank and unparsable text both fall back to Date(), the moment of the call, so the
-        // caller never sees the failure.
+        // caller never sees the failure. The fallback is logged at FINE only, because blank text
+        // may be routine and parse already warns about unparsable text.
+        if (date == null && logger.isLoggable(Level.FINE)) {
+            val reason = if (dateString.isNullOrBlank()) "blank" else "unparsable"
+            logger.fine("Using the current time for $reason date text, pattern \"$format\"")
+        }
         return date ?: Date()
     }
 
@@ -52,11 +64,21 @@
     }
 
     private fun parse(dateString: String?, simpleDateFormat: SimpleDateFormat): Date? {
+        // Read before parsing, because SimpleDateFormat.parse can overwrite the formatter's zone
+        // with one found in the text.
+        val timeZoneId = simpleDateFormat.timeZone.id
         return try {
             // Only ParseException becomes null. DateFormat.parse reads from the start of the text
             // and can leave trailing characters unused.
             simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
+            // The stack trace of the exception shows which caller passed the text.
+            logger.log(
+                Level.WARNING,
+                "Unparsable date text \"$dateString\" at index ${e.errorOffset}, " +
+                    "pattern \"${simpleDateFormat.toPattern()}\", time zone $timeZoneId",
+                e
+            )
             null
         }
     }
@@ -88,9 +110,16 @@
     fun getSetUpDateFormat(format: String, timeZone: String?): SimpleDateFormat {
         return SimpleDateFormat(format, Locale.getDefault()).also {
             // A null or blank zone keeps the formatter's default zone. An unknown ID makes
-            // TimeZone.getTimeZone return GMT.
+            // TimeZone.getTimeZone return GMT, which is still applied but logged as a warning.
             if (!timeZone.isNullOrBlank()) {
-                it.timeZone = TimeZone.getTimeZone(timeZone)
+                val resolvedTimeZone = TimeZone.getTimeZone(timeZone)
+                // Other differences are harmless: "GMT+1" resolves to the ID "GMT+01:00".
+                if (resolvedTimeZone.id == TIME_ZONE_GMT && timeZone != TIME_ZONE_GMT) {
+                    logger.warning(
+                        "Time zone ID \"$timeZone\" resolved to GMT, pattern \"$format\""
+                    )
+                }
+                it.timeZone = resolvedTimeZone
             }
         }
     }
